On devices below API 28, the process-name writers do not store clean text. They take the whole first line of the process's cmdline file, so the NUL characters that end the name land between the name and the numeric suffix. From API 28 on, the same files hold just the name followed by the suffix. Make the older path produce that same plain text in all nine process-name writers, and stop it leaving the cmdline file open after each call. Target paths, suffixes, the rule that missing files are skipped, and the handling of I/O errors must stay as they are.

Each of the nine process-name writers has two branches. From Build.VERSION_CODES.P on, it hands Application.getProcessName() plus a numeric suffix to writePid. Below that, it opens /proc/<pid>/cmdline, calls readLine once, appends the suffix to whatever came back and writes the result itself. Both branches aim at the same file and are plainly meant to store the same text, but they do not.

The cause is the format of cmdline. It is not a text file with line ends: the kernel puts a NUL character after each argument, and the memory behind a renamed process can hold a run of them. BufferedReader.readLine only stops at a carriage return, a newline or the end of the stream, so every NUL is part of the returned string. The suffix is then added after them.

Take a process called com.example.app, which is 15 characters, and a cmdline holding that name followed by three NULs. Today writeProcessNameFileP builds 15 characters, three NULs and then 1557, so 22 characters go to /sdcard/pid_1557.txt. With the name cut at the first NUL, the same input gives com.example.app1557, which is 19 characters. That is also the text the newer branch builds when the platform getter returns com.example.app.

A second input shows why the position of the cut matters. If cmdline holds a name, a NUL, an argument such as --flag and another NUL, the present lines keep all of it ahead of the suffix. Only the part before the first NUL is the process name, so the new code returns just that part and the argument disappears from the file along with the separators.

For that reason I do not use String.trim. It would strip trailing NULs, since they count as characters at or below a space, and it would be enough for the first example. In the second it would leave the inner NUL and the argument in place. Looking for the first NUL with indexOf handles both, and when there is no NUL at all the line is returned whole, exactly as it is used now.

The other fault in the same lines is the reader. Every older branch creates a BufferedReader over a FileReader and never closes it, so each call leaves an open descriptor until the garbage collector gets to it. Reading the name and closing the reader belong together, so both go into one private method, readCmdlineName, with the close in a finally block. It runs on the normal return, on the empty-file return and when readLine throws.

I could fix the read in place in each of the nine methods, but the cut and the close would then be copied nine times, and the next correction would have to be made nine times too. The bodies differ only in their suffix and path, which makes a shared reader the obvious shape.

The write half of those branches is just as repetitive. Each one builds a File, checks that it exists, opens a FileWriter, appends, closes and prints any IOException. writePid is documented as replacing the content of an existing file and skipping paths that do not exist, which is the same rule, and the newer branch of each method already calls it with the same path. Once the name is clean, the older branch can call it as well, so the two branches differ only in where the name comes from.

I considered going a step further and putting the version check inside the name helper, which would shrink every writer to a single call. I leave the check where it is. The if in each method shows directly why the static getter is safe to call there, and the outer catch still has a clear job: it handles the IOException that only the cmdline read can raise.

Error handling therefore keeps its present result. readCmdlineName declares IOException, and the catch already around each older branch prints it, so no writer starts to throw. Write failures are now dealt with inside writePid rather than in the nested catch, and are printed there too. One small difference is that a failure while closing the reader now reaches the outer catch and stops the write. For a read-only proc file that is very unlikely, and printing it fits how the rest is treated.

The empty-file case needs care, because the new code calls indexOf on the line. At present a null from readLine is concatenated with the suffix, giving null1557 in writeProcessNameFileP. Nothing in the request asks for a different result, so the helper returns null before it looks for a NUL, and the concatenation yields the same null1557. A line that starts with a NUL gives an empty name and so only the suffix, where today the NULs would come first.

The order of work also holds. The argument to writePid is evaluated before the call, so cmdline is still read first and the target is examined afterwards, as in the present branches. A missing target still means that the read happens and nothing is written. The paths and suffixes are carried over one by one, from pid_1557.txt to pid_1754.txt, and each pair has to match the one in the newer branch just above it. That is the easiest slip to make here, so I check each against its neighbour.

Some comments stop being accurate and have to follow. The one in writeProcessNameFileP that speaks of the rule used below should describe writePid itself, and the note in its catch block should say that only the cmdline failure arrives there. The description of writePid as a helper for the API 28+ branches becomes wrong once both branches use it. The remark about null1557 moves to where the null now comes from.

A test has to run on a device or emulator below API 28, since that is the only place the older branch executes. With the target file created beforehand, it should check that the content equals the process name plus the suffix and contains no NUL, for each of the nine pairs. It should also check that a missing target is still missing after the call. Files stored earlier with NULs in them are not repaired on their own; they get the clean text the next time their writer runs, because an existing file is replaced in full.

@@ -35,39 +35,16 @@
         // 获取当前的应用程序进程名
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // From API 28 the static Application.getProcessName() exists, so that name is passed
-            // to writePid, which keeps the exists-then-overwrite rule used below.
+            // to writePid, which only overwrites a file that already exists.
             writePid("/sdcard/pid_1557.txt", Application.getProcessName() + "1557");
         } else {
             try {
                 // The older branch finds this process's cmdline file through its own pid, because
                 // the static getter cannot be called below API 28.
-                int pid = android.os.Process.myPid();
-                String cmd = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(cmd));
-                // Only the first line is taken; on an empty file readLine returns null and the
-                // next line yields "null1557".
-                String processName = reader.readLine();
-                processName += "1557";
-                String processNameFile = "/sdcard/pid_1557.txt"; // 目标文件名
-                // The file is never created here; when it is missing the method finishes with no
-                // effect.
-                File file = new File(processNameFile);
-                // 如果文件存在，则写入进程名，如果不存在，则不进行写入操作
-                if (file.exists()) {
-                    // 将进程名写入文件
-                    try {
-                        // Opening FileWriter in its default mode truncates the file, so the
-                        // appended text replaces whatever was there before.
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Any IOException from reading cmdline or writing the target is printed and
-                // swallowed, so the method never throws.
+                writePid("/sdcard/pid_1557.txt", readCmdlineName() + "1557");
+            } catch (IOException e) {
+                // An IOException from reading cmdline is printed and swallowed here, and writePid
+                // does the same for the target, so the method never throws.
                 e.printStackTrace();
             }
         }
@@ -308,24 +285,7 @@
             writePid("/sdcard/pid_7716.txt", Application.getProcessName() + "7716");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String cmd = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(cmd));
-                String processName = reader.readLine();
-                processName += "7716";
-                String processNameFile = "/sdcard/pid_7716.txt"; // 目标文件名
-                File file = new File(processNameFile);
-                // 如果文件存在，则写入进程名，如果不存在，则不进行写入操作
-                if (file.exists()) {
-                    // 将进程名写入文件
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_7716.txt", readCmdlineName() + "7716");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -370,24 +330,7 @@
             writePid("/sdcard/pid_2977.txt", Application.getProcessName() + "2977");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String cmd = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(cmd));
-                String processName = reader.readLine();
-                processName += "2977";
-                String processNameFile = "/sdcard/pid_2977.txt"; // 目标文件名
-                File file = new File(processNameFile);
-                // 如果文件存在，则写入进程名，如果不存在，则不进行写入操作
-                if (file.exists()) {
-                    // 将进程名写入文件
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_2977.txt", readCmdlineName() + "2977");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -403,24 +346,7 @@
             writePid("/sdcard/pid_1191.txt", Application.getProcessName() + "1191");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String cmd = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(cmd));
-                String processName = reader.readLine();
-                processName += "1191";
-                String processNameFile = "/sdcard/pid_1191.txt"; // 目标文件名
-                File file = new File(processNameFile);
-                // 如果文件存在，则写入进程名，如果不存在，则不进行写入操作
-                if (file.exists()) {
-                    // 将进程名写入文件
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_1191.txt", readCmdlineName() + "1191");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -436,24 +362,7 @@
             writePid("/sdcard/pid_7608.txt", Application.getProcessName() + "7608");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String cmd = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(cmd));
-                String processName = reader.readLine();
-                processName += "7608";
-                String processNameFile = "/sdcard/pid_7608.txt"; // 目标文件名
-                File file = new File(processNameFile);
-                // 如果文件存在，则写入进程名，如果不存在，则不进行写入操作
-                if (file.exists()) {
-                    // 将进程名写入文件
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_7608.txt", readCmdlineName() + "7608");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -469,24 +378,7 @@
             writePid("/sdcard/pid_5427.txt", Application.getProcessName() + "5427");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String cmd = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(cmd));
-                String processName = reader.readLine();
-                processName += "5427";
-                String processNameFile = "/sdcard/pid_5427.txt"; // 目标文件名
-                File file = new File(processNameFile);
-                // 如果文件存在，则写入进程名，如果不存在，则不进行写入操作
-                if (file.exists()) {
-                    // 将进程名写入文件
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_5427.txt", readCmdlineName() + "5427");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -556,24 +448,7 @@
             writePid("/sdcard/pid_1710.txt", Application.getProcessName() + "1710");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String cmd = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(cmd));
-                String processName = reader.readLine();
-                processName += "1710";
-                String processNameFile = "/sdcard/pid_1710.txt"; // 目标文件名
-                File file = new File(processNameFile);
-                // 如果文件存在，则写入进程名，如果不存在，则不进行写入操作
-                if (file.exists()) {
-                    // 将进程名写入文件
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_1710.txt", readCmdlineName() + "1710");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -589,24 +464,7 @@
             writePid("/sdcard/pid_6824.txt", Application.getProcessName() + "6824");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String cmd = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(cmd));
-                String processName = reader.readLine();
-                processName += "6824";
-                String processNameFile = "/sdcard/pid_6824.txt"; // 目标文件名
-                File file = new File(processNameFile);
-                // 如果文件存在，则写入进程名，如果不存在，则不进行写入操作
-                if (file.exists()) {
-                    // 将进程名写入文件
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_6824.txt", readCmdlineName() + "6824");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -623,24 +481,7 @@
             writePid("/sdcard/pid_1754.txt", Application.getProcessName() + "1754");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String cmd = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(cmd));
-                String processName = reader.readLine();
-                processName += "1754";
-                String processNameFile = "/sdcard/pid_1754.txt"; // 目标文件名
-                File file = new File(processNameFile);
-                // 如果文件存在，则写入进程名，如果不存在，则不进行写入操作
-                if (file.exists()) {
-                    // 将进程名写入文件
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_1754.txt", readCmdlineName() + "1754");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -657,8 +498,30 @@
     }
 
     /**
-     * Helper for the API 28+ branches: it replaces an existing file's content with text and skips
-     * paths that do not exist.
+     * Helper for the branches below API 28: returns the process name from /proc/<pid>/cmdline, or
+     * null when that file is empty.
+     */
+    private String readCmdlineName() throws IOException {
+        String cmd = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        BufferedReader reader = new BufferedReader(new FileReader(cmd));
+        try {
+            String firstLine = reader.readLine();
+            if (firstLine == null) {
+                // Callers append their suffix to this null, so an empty file yields "null1557".
+                return null;
+            }
+            // The kernel ends each argument with a NUL character, which readLine does not treat
+            // as a line end, so the name is what stands before the first one.
+            int end = firstLine.indexOf('\0');
+            return end >= 0 ? firstLine.substring(0, end) : firstLine;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Helper for both branches of the process-name methods: it replaces an existing file's content
+     * with text and skips paths that do not exist.
      */
     private void writePid(String path, String text) {
         File file = new File(path);
